The borders on the toolbar buttons do not match what the buttons are doing. Clicking a button wipes its hover border although the pointer is still on it. A disabled button gets the hover border and looks clickable, and a selected toggle button loses its sunken look once the pointer passes over it. Each border should always fit the button: sunken while selected, even under the pointer; hover border only while enabled and under the pointer; raised otherwise. Enabling or disabling a button under the pointer should show at once. Prompts should still appear for disabled buttons.

The border of a button here is the only hover cue the toolbar draws on the button itself, because `setRollover(false)` turns the built-in one off. So the border has to be right at every moment, and at present it is right only for the event that last touched it. Three handlers each install a border of their own, and none of them takes account of what the others know.

`mouseEntered` installs a lowered `EtchedBorder` on any `AbstractButton`, with no question about whether it is enabled or selected. `mouseExited` installs a raised `SoftBevelBorder`, again without a question. `actionPerformed` looks at `model.isSelected()` and picks lowered or raised, but has no idea where the pointer is. The enable and disable methods call `setEnabled` and leave the border alone.

The most common case is a plain click. The pointer enters the Copy button and the border becomes etched. The user clicks, `actionPerformed` finds `isSelected()` false, as it always is for a plain `JButton`, and installs the raised border. The pointer has not moved, yet the button now looks as if nobody is on it, and it stays that way until the pointer leaves and comes back.

The second case is a disabled button. Swing still delivers mouse events to listeners on a disabled component, so after `disablePasteButton()` a pointer moving onto Paste runs `mouseEntered` in full. Paste gets the same etched border as a working button, which promises a click that does nothing. The prompt string is a different matter: telling the user what a greyed button is for is useful, so I keep that call as it is.

The third case concerns toggle buttons. `actionPerformed` clearly means a selected button to stick to a lowered border; its comment says so. But the next `mouseExited` puts the raised border back, so the sticking lasts only until the pointer leaves. The buttons with enable and disable methods are probably all plain ones, but the handlers are written for toggles as well, and they should keep the promise they make.

The cause is the same in all three: the border is a function of selection, enabled state and pointer position, while each handler decides from one of these or none. Patching each handler with the missing conditions would mean the same three-way choice written out several times, and the copies would drift. I prefer one private method, `updateButtonBorder`, that makes the choice, with every handler calling it after recording what has changed.

Selection and enabled state can be read from the `ButtonModel`. The pointer position needs remembering. `ButtonModel` has `isRollover()`, but with rollover switched off on the toolbar that flag is probably not maintained for its buttons, so I do not want to lean on it. A field, `hoverButton`, set in `mouseEntered` and cleared in `mouseExited`, is simple and uses events this class already receives.

The order of the tests matters. Selected comes first and gives the lowered bevel, so a selected toggle stays sunken with the pointer on it. That differs from today, when entering it replaces the bevel with the etched border; I think it is right, since the selection is lasting information and the hover is not. Next comes the etched border, for the hovered button if the model is enabled. Everything else is raised, disabled buttons included.

I record the hover for disabled buttons too, not only for enabled ones. If Paste is disabled with the pointer resting on it and then gets enabled, no new enter event arrives, so the only way to show the hover border at that moment is to have remembered the pointer. In that sequence the present lines leave whatever border was there; with the new ones `hoverButton` is already Paste, `enablePasteButton()` redraws it, and the etched border appears.

That means the eight enable and disable methods must redraw as well. They all do the same thing with a different index and flag, so a small private `setButtonEnabled(int, boolean)` does the work and the public methods keep their names and signatures. A `ChangeListener` on every button would also catch these transitions, but it would run on every arm and press too, and would spread the logic over yet another callback. The class switches these buttons through its own methods, so a direct call is enough.

Taking the click through the new lines: the pointer enters Copy, `hoverButton` is Copy and the border is etched. On the click `updateButtonBorder` finds it unselected, hovered and enabled, and installs the etched border again. When the pointer leaves, `hoverButton` becomes null and the border is raised. If the button is triggered from the keyboard with the pointer elsewhere, `hoverButton` is not Copy and the result is raised, as it is now.

One edge needs care: a command may open a modal dialog, and the exit event for the toolbar button might then not arrive. The hover would stay recorded longer than it should. So `mouseEntered` also redraws the button that held the hover before, if it is another one, which limits a stale border to the next time the pointer reaches any button. In `mouseExited` I clear the field only if it still names the button being left, so a late exit cannot erase a newer hover.

Some smaller things follow. `makeImageButton` can use the same method for the starting border; a fresh button is unselected and not hovered, so it still starts raised. The comments on rollover and on `myColor` name the mouse handlers as the place where the hover border is drawn, and they have to point to the new method. `myColor` must still be non-null for the same reason as before. `MathFlowToolbar` builds this toolbar from an editor panel and a color, and the constructor signature stays as it is.

A test can drive this without a screen by sending synthetic `MouseEvent`s to a button's listeners and checking the type and bevel of `getBorder()`. It should pin down that the border is etched after enter and still etched after a click; that it is raised, with the prompt still set, for a disabled button; that disabling and enabling under the pointer goes to raised and back to etched; and that a selected toggle made through `makeImageButton` stays lowered across enter and exit.

@@ -42,11 +42,16 @@
     Font toolbarFont = new Font ("TimesRoman", Font.PLAIN, DEFAULT_FONTSIZE);
     /** the background color of the toolbar and its buttons */
     private Color myColor = null;
+    /**
+     * the button the mouse pointer is over, or null if there is none. Disabled buttons are recorded
+     * too, so that the hover border can appear as soon as they are enabled.
+     */
+    private AbstractButton hoverButton = null;
 
 
 
     public ButtonToolbar (EditorPanel editorPanel, Color myColor) {
-        // myColor must be non-null: mouseEntered derives its border colors from it.
+        // myColor must be non-null: updateButtonBorder derives its border colors from it.
         super();
         this.editorPanel = editorPanel;
         this.myColor = myColor;
@@ -59,7 +64,7 @@
         this.setFloatable(false);
         this.setBackground(myColor);
         this.setFont(toolbarFont);
-        // Rollover is off; mouseEntered/mouseExited draw the hover border instead.
+        // Rollover is off; updateButtonBorder draws the hover border instead.
         this.setRollover(false);
 
         ///////////////////////////////////////////
@@ -161,26 +166,35 @@
         // Get the component where the mouse cursor is residing at.
         Component c = e.getComponent();
         // If c is a button show the appropriate prompt string and
-        // the styled border indicating this as the focus component.
+        // remember it as the button under the mouse pointer.
         if (c instanceof AbstractButton) {
             AbstractButton button = (AbstractButton)c;
             // The tooltip text doubles as the prompt string.
             String btnLabel = button.getToolTipText();
             // Display the button's label as the prompt string.
+            // Disabled buttons show their prompt as well.
             editorPanel.setPromptString(btnLabel);
-            // draw the etched border around the button
-            button.setBorder(new EtchedBorder(EtchedBorder.LOWERED,myColor.brighter(),myColor.darker()));
+            AbstractButton previous = hoverButton;
+            hoverButton = button;
+            // The exit event of the previous button may have been
+            // missed, so take the hover border off it here.
+            if (previous != null && previous != button)
+                updateButtonBorder(previous);
+            updateButtonBorder(button);
         }
     }
     // Required by MouseListener and is called every time the
     // mouse pointer leaves a button
     public void mouseExited(MouseEvent e) {
-        // Restore the default border of a graphic button
+        // Take the hover border off a graphic button
         // if the mouse exits it.
         Component c = e.getComponent();
         if (c instanceof AbstractButton) {
             AbstractButton button = (AbstractButton)c;
-            button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+            // A late exit event must not erase a newer hover.
+            if (hoverButton == button)
+                hoverButton = null;
+            updateButtonBorder(button);
         }
     }
     public void mousePressed(MouseEvent e) {
@@ -191,18 +205,10 @@
         AbstractButton button =
             (AbstractButton)e.getSource();
         String cmd = button.getActionCommand();
-        // Manage the borders of buttons based on
-        // the button's model.
-        ButtonModel model =  button.getModel();
-        // Only toggle buttons ever report selected; plain JButtons always get the raised border
-        // back.
-        boolean armed = model.isSelected();
-        // This program makes each button stick to a
-        // certain style when it is selected.
-        if (armed)
-            button.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-        else if (!armed)
-            button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+        // The click may have changed the selection of a toggle
+        // button. The mouse pointer is usually still over the
+        // button, so the hover border has to survive the click.
+        updateButtonBorder(button);
 
         // Compared case-insensitively with the commands set in makeImageButton. An unmatched
         // command sends nothing, but focus is still renewed.
@@ -227,6 +233,22 @@
     }
 
     /**
+     * The only place that picks the border of a button. A selected button is lowered, even while the
+     * mouse pointer is over it; only toggle buttons ever report selected. Otherwise an enabled button
+     * under the pointer gets the etched hover border. All others, disabled ones included, are raised.
+     * Call this after any change to the selection, the enabled state or hoverButton.
+     */
+    private void updateButtonBorder (AbstractButton button) {
+        ButtonModel model = button.getModel();
+        if (model.isSelected())
+            button.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+        else if (button == hoverButton && model.isEnabled())
+            button.setBorder(new EtchedBorder(EtchedBorder.LOWERED,myColor.brighter(),myColor.darker()));
+        else
+            button.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+    }
+
+    /**
      * The image is resolved relative to this class's package. A missing image falls back to the
      * text label and a log line. Callers here cast to JButton, so they must pass is_toggle false.
      */
@@ -258,7 +280,7 @@
         button.setFont(toolbarFont);
         button.setBackground(myColor);
 
-        button.setBorder(new SoftBevelBorder(BevelBorder.RAISED)); // make the button look unselected at the beginning
+        updateButtonBorder(button); // make the button look unselected at the beginning
         button.addActionListener(this);
         button.addMouseListener(this);
         return button;
@@ -266,31 +288,42 @@
     // methods to disable/enable the paste button
 
     public void disablePasteButton(){
-        (getComponentAtIndex(PASTE_BUTTON)).setEnabled(false);
+        setButtonEnabled(PASTE_BUTTON, false);
     }
     public void enablePasteButton(){
-        (getComponentAtIndex(PASTE_BUTTON)).setEnabled(true);
+        setButtonEnabled(PASTE_BUTTON, true);
     }
 
     // methods to disable/enable the buttons for editor undo, cut, and copy
     public void disableUndoButton(){
-        (getComponentAtIndex(UNDO_BUTTON)).setEnabled(false);
+        setButtonEnabled(UNDO_BUTTON, false);
     }
     public void enableUndoButton(){
-        (getComponentAtIndex(UNDO_BUTTON)).setEnabled(true);
+        setButtonEnabled(UNDO_BUTTON, true);
     }
 
     public void disableCutButton(){
-        (getComponentAtIndex(CUT_BUTTON)).setEnabled(false);
+        setButtonEnabled(CUT_BUTTON, false);
     }
     public void enableCutButton(){
-        (getComponentAtIndex(CUT_BUTTON)).setEnabled(true);
+        setButtonEnabled(CUT_BUTTON, true);
     }
     public void disableCopyButton(){
-        (getComponentAtIndex(COPY_BUTTON)).setEnabled(false);
+        setButtonEnabled(COPY_BUTTON, false);
     }
     public void enableCopyButton(){
-        (getComponentAtIndex(COPY_BUTTON)).setEnabled(true);
+        setButtonEnabled(COPY_BUTTON, true);
+    }
+
+    /**
+     * Enables or disables the button at the given toolbar index. The mouse pointer may be resting on
+     * the button, in which case no mouse event follows, so the border is brought up to date here.
+     */
+    private void setButtonEnabled(int index, boolean enabled){
+        Component c = getComponentAtIndex(index);
+        c.setEnabled(enabled);
+        if (c instanceof AbstractButton)
+            updateButtonBorder((AbstractButton)c);
     }
 
     static Class buttonToolbarClass;
